When the remote session service does not recognise a call, the proxy behaves as if it succeeded. createSession, getSessionInfo and the getters return null, while leaving, accepting or rejecting a session, sending data and adding or removing a listener return normally though nothing happened. Callers cannot tell a refused call from a real answer.

Every session call the remote side does not handle should fail with a RemoteException that identifies the transaction. Calls that are handled must behave as today, with the same codes and argument order. The near-identical bodies of the session-id and listener calls should also stop being separate copies.

Each session call in this proxy fills a request parcel, calls mRemote.transact with its code and then calls readException on the reply. None of them looks at what transact returns. That boolean is how the platform says whether the other side handled the code at all, so the one signal that a call went nowhere is dropped eleven times over.

The reason this goes unnoticed is how an empty Parcel reads. When the remote onTransact answers false for a code, nothing usable lands in the reply. Reading an int past the end of a parcel gives 0, and 0 in the exception header means no exception, so readException returns quietly. Everything after it carries on as though the service had answered.

Take createSession with contacts holding one entry and a group of "chat", sent to a service that does not handle code 1. Under the present lines transact returns false, readException sees 0, readString finds nothing and the method returns null. That null is the same value a service could write on purpose. Under the new lines the false result raises a RemoteException reading "ISessionService transaction 1 is not handled by the remote service", and readString is never reached.

The calls without a result are worse, because there is not even a suspicious null. leaveSession("s1") against a service that refuses code 2 returns normally today, and the caller believes it has left the session. With the change it throws, with the number 2 in the message. For a service that handles code 2 the call writes the same token and the same string, reads the exception header and returns, exactly as now.

getSessionInfo has its own version of the problem. The marker it reads after the header is 0 for a null SessionInfo, and an empty reply also yields 0, so a refused code 5 is indistinguishable from a session that has no info. Checking the transaction first means that a null from this method once again has only the meaning the stub gives it.

I want the check in one place, so I put transact, the test of its result and readException together in a private method that takes the code and the two parcels. The alternative is to test the boolean at every transact call, which the present layout invites. That would add the same condition and message eleven times, and a method that forgot it would fail silently again, which is the very fault I am removing.

Keeping readException inside that method is deliberate. The order matters: the handled check has to come first, because readException would accept the empty reply, and the header has to be consumed before any result is read. If callers only ever get the reply back after both steps, no method can put them in the wrong order. The comments about flags 0 and the exception header, which now sit in createSession, describe this shared step and belong with it.

leaveSession, acceptSession and rejectSession differ only in their code, 2, 3 or 4. addSessionServiceListener and removeSessionServiceListener differ only in 7 or 8. Rather than rework five copies of the same block, I give each group one body that takes the code. The public methods keep their names, parameters and throws clauses and become single calls, so the code numbers stand out where a reader compares them with the stub.

I do not go further and force the other methods into a common shape. createSession, getSessionInfo and sendData each write different arguments, and the methods that return something do not all read the same type. A general version would need callbacks for writing and reading, which is heavier than the few lines it saves. They keep their own parcels and only swap the two lines that transact and read the exception.

RemoteException is the right type here. Every affected method already declares it, callers already have to deal with it, and it is what the platform throws when a binder call cannot be carried out. An unchecked exception would get past handlers written for remote failures. I use the constructor that takes a message, because the code number is the quickest clue to a mismatch. That constructor arrived in API level 15, so the lowest level the application supports still has to be checked.

Failures reported by the service keep their path. If a handler throws one of the exceptions a Parcel can carry, the platform writes it into the reply and treats the transaction as handled, so transact returns true and readException rethrows it as before. If the remote process has died, transact itself throws and that passes straight through. The new exception appears only for a false result, and the finally blocks still recycle both parcels in every one of these cases.

Null arguments also stay as they are. A null listener still sends a null binder, since the shared listener body keeps the same conditional, and a null session id still goes through writeString. The two service getters still hand whatever binder they read to asInterface, so a service that handles code 10 or 11 and deliberately returns a null binder gets the same treatment as today. Only a refused code stops before that point.

What callers notice is limited to the refused case. The wrapper in ISessionServiceImpl passes createSession, leaveSession, getSessionInfo and the rest straight on to the service, so where it used to get a null or a quiet return it now gets a RemoteException. It is probably compiled against the declared throws clause already, but how it reacts deserves a look, as does whether the stub returns true for every one of the eleven codes after handling it.

A test can use a fake IBinder whose transact returns false and leaves the reply empty, then call all eleven methods and expect a RemoteException whose message contains the matching code. A second fake that returns true should record the code and request parcel, to pin 2, 3 and 4 with the session id, 7 and 8 with the listener binder, and the argument order of sendData. A third should write an exception into the reply and return true, to show that the service's own exception still comes out and not the new one. The getSessionInfo case with a handled reply and a 0 marker should still give null.

@@ -2,8 +2,10 @@
  * Client-side proxy that turns each ISessionService call into a synchronous binder transaction on
  * a remote IBinder. Every method follows the same sequence. It obtains request and reply parcels
  * and writes the interface token, then writes the arguments in a fixed order. It transacts with a
- * numeric code and calls readException to rethrow anything the remote side reported, then reads
- * the result. Both parcels are recycled in finally. The codes 1 through 11 and the argument order
+ * numeric code through transactChecked, which throws RemoteException when the remote side does not
+ * handle that code and rethrows anything the remote side reported, then reads the result. Both
+ * parcels are recycled in finally. Calls that carry only a session id share one body, and so do
+ * the two listener calls. The codes 1 through 11 and the argument order
  * must match the TRANSACTION_ constants and read order in ISessionService$Stub.onTransact; if
  * either side changes alone, calls reach the wrong handler or misread their data.
  */
@@ -48,12 +50,9 @@
             _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
             _data.writeStringArray(contacts);
             _data.writeString(group);
-            // Code 1 selects createSession in the stub; flags 0 makes this a two-way call that
-            // blocks until the reply parcel is filled.
-            mRemote.transact(1, _data, _reply, 0);
-            // The reply begins with an exception header written by the stub's writeNoException, so
-            // it must be consumed before the result string can be read.
-            _reply.readException();
+            // Code 1 selects createSession in the stub. On return the exception header has been
+            // consumed, so the next value in the reply is the result string.
+            transactChecked(1, _data, _reply);
             String _result = _reply.readString();
             return _result;
         } finally {
@@ -64,61 +63,64 @@
         }
     }
 
+    /**
+     * Runs one two-way transaction and leaves the reply positioned at its result, if it has one.
+     *
+     * @throws RemoteException if the remote side does not handle the code or the call itself fails
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call that blocks until the reply parcel is filled.
+        if(!mRemote.transact(code, data, reply, 0)) {
+            // The reply is empty in this case and readException would take it for success, so the
+            // refusal has to be reported before the reply is read.
+            throw new RemoteException("ISessionService transaction " + code
+                    + " is not handled by the remote service");
+        }
+        // The reply begins with an exception header written by the stub's writeNoException, so it
+        // must be consumed before any result can be read.
+        reply.readException();
+    }
+
+    /**
+     * Sends a transaction whose only argument is a session id and whose reply carries no result.
+     */
+    private void transactSessionId(int code, String SessionId) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
+            _data.writeString(SessionId);
+            transactChecked(code, _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
     @Override
     public void leaveSession(String SessionId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
+        transactSessionId(2, SessionId);
+    }
+
+    @Override
+    public void acceptSession(String SessionId) throws RemoteException {
+        transactSessionId(3, SessionId);
+    }
+
+    @Override
+    public void rejectSession(String SessionId) throws RemoteException {
+        transactSessionId(4, SessionId);
+    }
+
+    @Override
+    public SessionInfo getSessionInfo(String SessionId) throws RemoteException {
+        Parcel _data = Parcel.obtain();
+        Parcel _reply = Parcel.obtain();
+        SessionInfo _result = null;
         try {
             _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
             _data.writeString(SessionId);
-            mRemote.transact(2, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public void acceptSession(String SessionId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
-            _data.writeString(SessionId);
-            mRemote.transact(3, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public void rejectSession(String SessionId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
-            _data.writeString(SessionId);
-            mRemote.transact(4, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public SessionInfo getSessionInfo(String SessionId) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        SessionInfo _result = null;
-        try {
-            _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
-            _data.writeString(SessionId);
-            mRemote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(5, _data, _reply);
             // The stub writes 0 for a null SessionInfo and 1 followed by its fields otherwise, so
             // any nonzero marker means a parcelled object follows.
             if(_reply.readInt() != 0) {
@@ -144,16 +146,17 @@
             // The string, string, byte array order here matches the readString, readString,
             // createByteArray sequence in the stub.
             _data.writeByteArray(data);
-            mRemote.transact(6, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
-    }
-
-    @Override
-    public void addSessionServiceListener(ISessionServiceListener listener) throws RemoteException {
+            transactChecked(6, _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends a transaction whose only argument is a listener and whose reply carries no result.
+     */
+    private void transactListener(int code, ISessionServiceListener listener) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -161,27 +164,21 @@
             // Sends the listener's binder rather than the object, so the remote side gets a handle
             // it can call back through; a null listener sends a null binder.
             _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-            mRemote.transact(7, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+            transactChecked(code, _data, _reply);
+        } finally {
+            _reply.recycle();
+            _data.recycle();
+        }
+    }
+
+    @Override
+    public void addSessionServiceListener(ISessionServiceListener listener) throws RemoteException {
+        transactListener(7, listener);
     }
 
     @Override
     public void removeSessionServiceListener(ISessionServiceListener listener) throws RemoteException {
-        Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
-        try {
-            _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
-            _data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-            mRemote.transact(8, _data, _reply, 0);
-            _reply.readException();
-        } finally {
-            _reply.recycle();
-            _data.recycle();
-        }
+        transactListener(8, listener);
     }
 
     @Override
@@ -191,8 +188,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
-            mRemote.transact(9, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(9, _data, _reply);
             String _result = _reply.readString();
             return _result;
         } finally {
@@ -208,8 +204,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
-            mRemote.transact(10, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(10, _data, _reply);
             // Wraps the returned binder as a local object or a proxy through the video share
             // service's own asInterface.
             IVideoShareService _result = IVideoShareService.Stub.asInterface(_reply.readStrongBinder());
@@ -227,8 +222,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("android.aidl.oblafen.session.ISessionService");
-            mRemote.transact(11, _data, _reply, 0);
-            _reply.readException();
+            transactChecked(11, _data, _reply);
             // Same pattern as the video share call, but using IMediaService$Stub to wrap the media
             // service binder.
             IMediaService _result = IMediaService$Stub.asInterface(_reply.readStrongBinder());
